The pull-up footer in the life list can only be dragged one way today. Upward drags are always damped by the same fixed factor, the footer can be pulled taller without any limit, and the collapse animation always takes the same fixed time. Screens that host this list want different feels: some want a stiffer pull, some want the footer to stop at a sensible height instead of growing past the screen, and some want a faster or instant snap back. Callers should be able to tune these three things, and the current behaviour should stay the default.

Right now the drag behaviour rests on two literals. In onTouchEvent, an upward move (deltaY below zero) calls moveFooter(-deltaY / 1.8f), so the footer grows by the finger distance divided by 1.8. In animateFooterCollapse the Scroller is started with a fixed 400 ms duration. moveFooter itself just adds the offset to footer.getVisibleHeight() and writes the sum back with setVisibleHeight, with no upper bound at all. As long as the finger keeps going up while the last visible position equals the adapter's item count and pull load is enabled, the footer keeps getting taller.

That missing ceiling is the most visible weakness. There is a damping factor, but nothing stops the height from climbing, so a long upward fling across the screen keeps stretching the footer. The two literals are the other half of the problem: a host that wants a stiffer or looser pull, or a quicker collapse, has no way to ask for it except by copying the class.

I want to expose all three as options on the view, with defaults that reproduce today's behaviour exactly. The damping becomes a field, pullResistance, initialised from a DEFAULT_PULL_RESISTANCE constant of 1.8f. The collapse duration becomes collapseDuration, initialised from DEFAULT_COLLAPSE_DURATION of 400. The ceiling becomes maxFooterPullHeight, an int in pixels whose default of zero means no limit, so a view that never calls the new setter behaves just as it does now.

I considered applying the cap in onTouchEvent, next to the damping, but moveFooter is the single place that turns an offset into a height, so clamping there covers both the damped upward branch and the undamped downward branch without duplicating the check. The clamp only lowers a height that would exceed the maximum; it leaves the lower end alone, because the current code does not clamp at zero either and whatever FooterView.setVisibleHeight does with small or negative values should stay as it is. Capping inside FooterView would be another route, but that class lives elsewhere and is shared, and the limit is a property of this drag gesture, not of the footer's status handling.

A worked example with the defaults: the footer shows 145 px and the finger moves up 18 px, so deltaY is -18, the offset is 18 / 1.8, which truncates to 10, and today the footer ends at 155. With the new code and no maximum set, it still ends at 155. With setMaxFooterPullHeight(150) the sum of 155 is clamped and the footer stops at 150, and further upward moves keep it at 150. With setPullResistance(3) and no maximum, the same 18 px move grows the footer by 6 to 151.

The downward branch keeps using the full distance, moveFooter(-deltaY), and I do not route it through the resistance. Shrinking by the full finger distance is what lets the user push the footer away quickly, and the comment there already promises that. I do update that comment so it names pullResistance and states the 18 px to 10 px example as the default case rather than a fixed rule.

For the collapse, animateFooterCollapse passes collapseDuration to scroller.startScroll instead of 400. Its javadoc currently says "over 400 ms", which would become false once the duration is configurable, so I reword it to refer to the collapse duration with 400 ms as the default. The start point and the negative dy stay as they are, so the animation still ends at zero; for a height of 120 it is still startY 120 and dy -120, now played over whatever duration was set.

Validation: a resistance of zero would divide by zero and give an infinite offset, a negative one would flip upward drags into shrinking the footer, and NaN would cast to an offset of zero and leave upward drags without effect, so setPullResistance throws IllegalArgumentException for values that are not positive or are NaN. The file already signals misuse with IllegalStateException in getLastVisiblePosition, so throwing for a bad argument fits its style. Values between 0 and 1 are allowed; they amplify the drag, which is odd but legitimate. A negative collapse duration makes no sense for Scroller, so setCollapseDuration rejects it too, while zero is accepted: Scroller then reports the final position on the first computeScrollOffset call, so computeScroll sets the height to zero straight away and the footer snaps back without a visible animation. For the maximum, zero or any negative value simply means no cap, so that setter takes any int without throwing.

One edge case is lowering the maximum while the footer is already taller than it, for example mid-drag or before a load finishes. The next move that reaches moveFooter, whether it goes up or down, is clamped if its sum is still above the new cap, so the footer then jumps down to the cap. I think that is the right reading of "never taller than this during a drag". The collapse animation is not affected by the cap, since it only ever decreases from the current height, and setUserVisibleHint, collapseFooter and finishLoading keep their current behaviour.

Getters accompany each setter so a host can read back the values, for instance to scale the cap from the footer's own measured height. None of the existing public methods change signature, and isFootVisible, which a card template calls while the list scrolls, keeps its current logic, so those callers get exactly what they get today. The onFootChanged forwarding is untouched; whether FooterView changes status at certain heights is its own business, and a cap simply means the height will not go beyond the chosen value.

A test should pin down that with default settings an 18 px upward move grows the footer by 10 px and a 400 ms collapse is started, so nothing shifts for existing screens. It should check that with a maximum of 150 and a starting height of 145 the same move leaves the footer at 150, and that with a maximum of zero it reaches 155. It should check that a resistance of 3 gives growth of 6 for that move, that zero, negative and NaN resistances and a negative duration throw IllegalArgumentException, and that a duration of zero brings the footer to zero on the first computeScroll pass.

@@ -34,6 +34,27 @@
     private FootChangeListener footChangeListener;
 
     /**
+     * Default damping for upward drags: the footer grows by the finger distance divided by this
+     * value.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 1.8f;
+
+    /**
+     * Default length, in milliseconds, of the animation that collapses the footer back to zero.
+     */
+    private static final int DEFAULT_COLLAPSE_DURATION = 400;
+
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    /**
+     * Upper bound for the footer's visible height while dragging, in pixels; zero or less means
+     * the footer may grow without limit.
+     */
+    private int maxFooterPullHeight;
+
+    private int collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
+    /**
      * -1 means no touch is recorded. The next event seeds it, so a move arriving first gives a
      * delta of zero.
      */
@@ -64,16 +85,20 @@
 
     /**
      * The offset is added to the current visible height, so a positive offset grows the footer and
-     * a negative one shrinks it.
+     * a negative one shrinks it. When a maximum pull height is set, the result never exceeds it.
      */
     private void moveFooter(float offset) {
         int footVisibleHeight = (int) offset + footer.getVisibleHeight();
+        if (maxFooterPullHeight > 0 && footVisibleHeight > maxFooterPullHeight) {
+            footVisibleHeight = maxFooterPullHeight;
+        }
         footer.setVisibleHeight(footVisibleHeight);
         postInvalidate();
     }
 
     /**
-     * Scrolls from the current height by its negative over 400 ms, so the animation ends at zero;
+     * Scrolls from the current height by its negative over the collapse duration (400 ms by
+     * default), so the animation ends at zero;
      * for example, a height of 120 gives startY 120 and dy -120. computeScroll applies each frame,
      * and a height of zero or less starts nothing.
      */
@@ -83,7 +108,7 @@
         }
         int footVisibleHeight = footer.getVisibleHeight();
         if (footVisibleHeight > 0) {
-            scroller.startScroll(0, footVisibleHeight, 0, -footVisibleHeight, 400);
+            scroller.startScroll(0, footVisibleHeight, 0, -footVisibleHeight, collapseDuration);
             invalidate();
         }
     }
@@ -110,10 +135,10 @@
                         && (footer.getVisibleHeight() > 0 || deltaY < 0)) {
                     // the footer item is showing and is already pulled up or being pulled up.
                     if (deltaY < 0) {
-                        // Upward moves are damped: a finger moving up 18 px gives a deltaY of -18
-                        // and grows the footer by 10 px. Downward moves shrink it by the full
-                        // distance.
-                        moveFooter(-deltaY / 1.8f);
+                        // Upward moves are damped by pullResistance: with the default of 1.8 a
+                        // finger moving up 18 px gives a deltaY of -18 and grows the footer by
+                        // 10 px. Downward moves shrink it by the full distance.
+                        moveFooter(-deltaY / pullResistance);
                     } else {
                         moveFooter(-deltaY);
                     }
@@ -226,6 +251,49 @@
             super.setPullLoadEnable(false);
         }
     }
+
+    /**
+     * Sets how strongly upward drags are damped. The footer grows by the finger distance divided
+     * by this value; 1 follows the finger exactly and larger values feel stiffer. Downward drags
+     * still shrink the footer by the full distance.
+     */
+    public void setPullResistance(float pullResistance) {
+        if (pullResistance <= 0 || Float.isNaN(pullResistance)) {
+            throw new IllegalArgumentException("Pull resistance must be positive!");
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Caps the footer's visible height during a drag, in pixels. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxFooterPullHeight(int maxFooterPullHeight) {
+        this.maxFooterPullHeight = maxFooterPullHeight;
+    }
+
+    public int getMaxFooterPullHeight() {
+        return maxFooterPullHeight;
+    }
+
+    /**
+     * Sets the length of the collapse animation in milliseconds. Zero collapses the footer
+     * without a visible animation.
+     */
+    public void setCollapseDuration(int collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative!");
+        }
+        this.collapseDuration = collapseDuration;
+    }
+
+    public int getCollapseDuration() {
+        return collapseDuration;
+    }
     
     /**
      * wrap the real adapter，add foot item
